The delete test for the category view model is one long walk through a warning, a cancel, a confirmed delete and an empty category, with comments marking where each phase begins. A failure early on hides everything after it, and the test name does not say which behaviour broke. The move test likewise mixes a refused target with an accepted one, and never checks its claim that a refusal changes nothing. Each behaviour should be reported under its own name and start from fresh rows, with every present check kept and the unchecked claims verified.

The delete test uses comments as section headings. It creates Dairy with Milk, deletes once for the warning, writes false into the flag to cancel, deletes again for a second warning, deletes a third time as confirmed, and then starts afresh with a category called Empty. Those are four behaviours under the single name deletingACategoryWithProductsWarnsAndDeletesOnlyWhenConfirmed, and that name does not mention the empty category at all.

The cost shows as soon as one phase goes wrong, because an assertion failure ends the method. Suppose the confirmed delete removes Dairy but leaves the flag at true. Under the present lines assertFalse(confirm.value) fails in the third phase, and the Empty phase never runs, so I learn nothing about it. With one test per behaviour, the confirmed-delete test fails at that same assertion, while the Empty test runs with its own model and gives its own answer.

The move test has a smaller form of the same problem, plus a real gap. Its comment says that a target equal to the loaded category is refused and nothing changes, but the only thing asserted about the refusal is the false return value. Take a model that returns false for ProductCategory(dairy, "Dairy") and yet deletes the Dairy row on the way. The present lines cannot object at that point: the next statement is already the accepted call with Drinks, and the later assertNull on Dairy is satisfied by a row that should not have vanished yet. In the new refusal test, assertNotNull on Dairy straight after the refused call fails, which is where the fault lies. A check that Milk still has dairy as its categoryId covers the other half of the claim.

Splitting the methods is cheap here because of how the fixture is built. The database, both data sources and the model are instance properties, and JUnit 4 makes a new instance of the class for every test method. Each new test therefore gets its own in-memory database and its own model without any set-up method. Repeating the creation of Dairy and Milk in each test costs a line or two, and the reader can see the starting state beside the assertions.

The flag is the one thing several delete tests now share. At present it is a local value with a comment explaining that it is held once and that later reads see both the model's changes and the test's own write. I lift it to a private property directly after model, so that it is initialised once the model exists, and the explanation goes with it. A getter that fetched it anew on each read would also compile, but it would lose the present guarantee that one and the same state object is observed throughout a test. Reading it at construction rather than after the first rows are written should make no difference, since it is only a reference to state that the model owns; that is an inference from how the flag is used here.

I also consider keeping the long method and giving each assertion a message. That would name the failing step, but the later phases would still be skipped, and the comments would still be doing the work of test names. A helper that creates Dairy and Milk and raises the warning is another option. I leave it out because the first delete is itself the subject of one test, and in the others a visible assertFalse(model.delete(dairy)) tells the reader exactly why the flag is up.

The split must not lose what the sequence proves. Today the confirmed delete comes after a cancel and a second warning, so the present test shows that a cancelled category can still be deleted later. If the confirmed-delete test only warns once and deletes, that route goes unchecked. The cancel test therefore carries on: after the second warning it checks that Dairy is still there, confirms, and checks that Dairy is gone. The confirmed-delete test keeps the checks on the cleared flag and on both missing rows.

The same care applies to the move. At present the accepted call with Drinks follows a refused one on the same model, which shows that a refusal does not spoil a later valid target. The refusal test ends with that accepted call and checks that Milk arrives in Drinks. The plain move test keeps its name and its three outcome checks: a true result, no Dairy row, and Milk in Drinks.

Some sharpening comes along naturally. The first warning now also checks that Milk survives, since a warning that kept the category but dropped its product would be just as wrong. For the empty category, the flag starts at whatever a new model gives it instead of being left at false by an earlier confirmed delete, which is closer to the ordinary case of opening the screen and deleting an unused category.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the groups instead. Anyone who selects the old delete test by name will find it replaced by four narrower names. Every new body ends in an assertion and so still yields Unit from runBlocking, which JUnit 4 needs because it accepts only void test methods. No new import is required, as assertNotNull and the others are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests CategoryViewModel over an in-memory AppDatabase, with category and product
  * RemoteDataSource instances sharing that database, so rows written by the helpers are what the
- * model sees. The first test follows the confirm flag in uncategorizedProductsContainer through a
- * warning, a cancel and a confirmed delete. The second sets loaded and then moves the products to
- * another category before the delete.
+ * model sees. Each test covers one behaviour on rows of its own. The delete tests follow the
+ * confirm flag in uncategorizedProductsContainer; the move tests set loaded and then name the
+ * category that should take the products before the delete.
  */
 package app.ui
 
@@ -34,6 +34,9 @@
     private val categories = RemoteDataSource(RemoteDataSource.CATEGORY, db.productDao2())
     private val products = RemoteDataSource(RemoteDataSource.PRODUCT, db.basketDao())
     private val model = CategoryViewModel(Options(db.productDao2()))
+    // Held once; it is the state the model raises and clears, so later reads see both the
+    // model's changes and a test's own write of false.
+    private val confirm = model.uncategorizedProductsContainer.confirmDelete
 
     @After
     fun close() = db.close()
@@ -43,23 +46,40 @@
     private suspend fun product(name: String, category: Long) = (products.saveProduct(name, category, null) as ProductSaveSuccess).id
 
     @Test
-    fun deletingACategoryWithProductsWarnsAndDeletesOnlyWhenConfirmed() = runBlocking {
+    fun deletingACategoryWithProductsWarnsAndKeepsTheRows() = runBlocking {
         val dairy = category("Dairy")
         val milk = product("Milk", dairy)
-        // Held once; it is the state the model raises and clears, so later reads see both the
-        // model's changes and the test's own write of false.
-        val confirm = model.uncategorizedProductsContainer.confirmDelete
 
         // A category with products is not deleted on the first call: the call returns false,
         // raises the flag and leaves the row in place.
         assertFalse(model.delete(dairy))
         assertTrue(confirm.value)
         assertNotNull(categories.fetchItems<ProductCategory>(dairy))
+        assertNotNull(products.fetchItems<Product>(milk))
+    }
+
+    @Test
+    fun cancellingTheWarningMakesTheNextDeleteWarnAgain() = runBlocking {
+        val dairy = category("Dairy")
+        product("Milk", dairy)
+        assertFalse(model.delete(dairy))
 
         // Cancelling keeps the category, and the next delete warns again.
         confirm.value = false
         assertFalse(model.delete(dairy))
         assertTrue(confirm.value)
+
+        // The second warning leaves the category in place and can be confirmed like the first.
+        assertNotNull(categories.fetchItems<ProductCategory>(dairy))
+        assertTrue(model.delete(dairy))
+        assertNull(categories.fetchItems<ProductCategory>(dairy))
+    }
+
+    @Test
+    fun confirmedDeleteRemovesTheCategoryAndItsProduct() = runBlocking {
+        val dairy = category("Dairy")
+        val milk = product("Milk", dairy)
+        assertFalse(model.delete(dairy))
 
         // With the flag raised, the call deletes the category, clears the flag and removes the
         // category's product too.
@@ -67,8 +87,10 @@
         assertFalse(confirm.value)
         assertNull(categories.fetchItems<ProductCategory>(dairy))
         assertNull(products.fetchItems<Product>(milk))
+    }
 
-        // A category that nothing uses goes at once.
+    @Test
+    fun deletingAnEmptyCategoryNeedsNoConfirmation() = runBlocking {
         val empty = category("Empty")
         // With no products, the delete succeeds on the first call and the flag stays false.
         assertTrue(model.delete(empty))
@@ -84,11 +106,25 @@
         // loaded is set to Dairy, which is the category the call below deletes.
         model.loaded = categories.fetchItems<ProductCategory>(dairy)
 
-        // A target equal to the loaded category is refused and nothing changes, while Drinks is
-        // accepted.
-        assertFalse(model.moveProductsAndDelete(ProductCategory(dairy, "Dairy")))
         assertTrue(model.moveProductsAndDelete(ProductCategory(drinks, "Drinks")))
         assertNull(categories.fetchItems<ProductCategory>(dairy))
         assertEquals(drinks, products.fetchItems<Product>(milk)!!.categoryId)
     }
+
+    @Test
+    fun moveProductsAndDeleteRefusesTheLoadedCategoryAsTarget() = runBlocking {
+        val dairy = category("Dairy")
+        val drinks = category("Drinks")
+        val milk = product("Milk", dairy)
+        model.loaded = categories.fetchItems<ProductCategory>(dairy)
+
+        // A target equal to the loaded category is refused and nothing changes.
+        assertFalse(model.moveProductsAndDelete(ProductCategory(dairy, "Dairy")))
+        assertNotNull(categories.fetchItems<ProductCategory>(dairy))
+        assertEquals(dairy, products.fetchItems<Product>(milk)!!.categoryId)
+
+        // The refusal does not stand in the way of a valid target.
+        assertTrue(model.moveProductsAndDelete(ProductCategory(drinks, "Drinks")))
+        assertEquals(drinks, products.fetchItems<Product>(milk)!!.categoryId)
+    }
 }
